In the set-cover adapter, the rule for when a row counts as highlighted is written out twice, once in the tap handling and once at the end of binding. The bind method also mixes image loading, tap handling and highlight drawing, looks up the same role again and again, and casts its row holder from a general type. Tidy this so that the rule and the highlight's look are each stated once and binding is easy to read. Taps, highlighting, listener arguments and selection results must stay the same. The only difference callers may notice is that the adapter is declared with its own row holder type.

The heart of this class is one rule: a row shows its overlay and half transparency only when its position equals selectedPosition and its role is flagged selected. Today that condition, position == selectedPosition && mDatas.get(position).isSelected(), is spelled out in the click listener and again at the bottom of onBindViewHolder. The two copies agree now, but nothing keeps them in agreement. If someone changes what highlighted means in one place, a tap and the following bind start to disagree about the same row.

The second awkwardness is the shape of onBindViewHolder. It casts the holder, loads an image, defines a whole tap sequence inside an anonymous listener, and then draws the highlight. The tap sequence is the part with subtle ordering, and it sits nested several levels deep in the middle of unrelated binding work. The highlight drawing comes after it, so the reader has to scroll past the tap logic to learn what the comment inside the listener means by the bind rule.

The third is repetition of lookups. Within one tap, mDatas.get(position) is called to test the flag, to clear it, and five more times to fill the arguments of onAddRoleClick. The changeSp method looks up the same role twice on one line, and getSpSelectedData indexes the list twice per flagged element. None of this is wrong, but it hides the fact that each piece of code deals with a single role.

My plan is to give the rule one home, a small private method named isHighlighted that takes a position, and to give the look one home, a setHighlighted method on the row holder. The holder already owns role_Image and mListSelect, so it is the natural owner of the pairing of VISIBLE with 0.5f and GONE with 1.0f. Binding then ends with a single statement that joins the two, and the tap code asks the same question through the same method.

The tap sequence moves into a private method, handleRoleClick, which the listener calls with the holder and the bound position. Its order has to stay exactly as it is: record the adapter position, show the overlay, clear the flag if the rule holds, call notifyDataSetChanged, then inform the listener. The order matters because notifyDataSetChanged does not rebind on the spot; the rows are bound in a later layout pass. The listener therefore runs while the flag can still be changed before the bind reads it.

That timing is not academic. Fragment_Cover registers a MenuAddRoleListener and calls changeSp(position) on this adapter, probably from inside that listener. If I notified the listener before clearing the flag, its toggle would be overwritten and the selection would behave differently. I add a sentence to the existing comment to say that the listener may still flip the flag before the bind, since the comment otherwise suggests that the outcome is settled within the tap.

Take a tap on row 2 whose role is already flagged, with getAdapterPosition returning 2. Under the present lines selectedPosition becomes 2, the condition is true, the flag goes to false, the rows are marked for refresh, and the listener receives position 2 with that role's values. If the listener leaves the flag alone, the next bind gives GONE and 1.0f. If it calls changeSp(2), the flag is true again and the bind gives VISIBLE and 0.5f. Under the new lines isHighlighted(2) is true at the same moment, the same flag is cleared, and both outcomes are the same.

Now take row 0 flagged from an earlier tap and a tap on unflagged row 2. The condition is false for row 2, so nothing is cleared, and after a changeSp(2) both roles are flagged. At the next bind, row 0 fails the position comparison and gets GONE and 1.0f, while row 2 gets VISIBLE and 0.5f. getSpSelectedData returns both roles, row 0 first. The new code keeps each of these, because the rule and the list order are untouched. I deliberately do not turn this into true single selection; that would alter what the caller collects.

There is one more edge in the tap. getAdapterPosition can return -1 when a refresh is pending and the holder has no settled position. Then selectedPosition is -1, the comparison with the bound position fails, and no flag is cleared, yet the listener is still told about the bound position. I keep the distinction between the two positions by passing the bound one as a parameter and reading the other from the holder, rather than merging them into one value.

The immediate setVisibility(View.VISIBLE) during the tap looks redundant, because the later bind decides anyway. I am tempted to drop it, but it is a visible write before the refresh, and this work is meant to alter nothing on screen. It stays as a direct call on mListSelect. I do not route it through setHighlighted, because that would also set the image alpha to 0.5f at that point, which the present code does not do.

The cast goes away by declaring the adapter with its own ViewHolder as the type argument. onCreateViewHolder already creates only that type, so its return type can say so, and the parameter of onBindViewHolder follows. A caller that assigned this adapter to a variable typed for the general RecyclerView.ViewHolder would notice, but Fragment_Cover holds it as Adapter_Menu_Set_Cover, so its calls go on compiling. With the type in place, the local viewHolder variable in onCreateViewHolder has no purpose either.

The null test in getItemCount is the last bit of noise. mDatas is a private final field, assigned a new ArrayList in the constructor, so it can never be null, and for an empty list size() is already 0. I initialise the field at its declaration, which makes that guarantee obvious where the field is read, and let getItemCount return the size directly. An empty list gives 0 and a list of three roles gives 3, before and after.

I considered resolving the RoleBean once in onBindViewHolder and capturing it in the listener. It would save a lookup, but it moves the moment of lookup from tap time to bind time, which is a change I would have to argue for. Looking it up once at tap time, after the position has been recorded, gives the same object the present code finds. I also leave the anonymous listener form alone, since it fits the style of the file and its body is now a single call.

A test should pin the tap sequence more than the helpers. With a listener that does nothing, tapping a flagged row should leave it out of getSpSelectedData, and tapping an unflagged row should leave it unflagged. With a listener that calls changeSp, both taps should end flagged, with the overlay shown and the alpha at 0.5f after layout. It is also worth checking that tapping a second row hides the first row's overlay while both roles stay in the collected list, and that the six listener arguments arrive in their present order.

@@ -24,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Menu_Set_Cover extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Menu_Set_Cover extends RecyclerView.Adapter<Adapter_Menu_Set_Cover.ViewHolder> {
     private final Context mContext;
-    private final List<RoleBean> mDatas ;
+    private final List<RoleBean> mDatas = new ArrayList<>();
     MenuAddRoleListener mMenuAddRoleListener;
     /**
      * -1 means no row has been tapped yet.
@@ -36,7 +36,6 @@
 
     public Adapter_Menu_Set_Cover(Context context) {
         this.mContext = context;
-        this.mDatas =  new ArrayList<>();
     }
 
 
@@ -49,66 +48,70 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_menu_set_cover_item , parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolder mHolder = (ViewHolder)holder;
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //加载角色图片
         Glide.with(mContext).load(mDatas.get(position).getRoleImage())
                 .placeholder(R.drawable.item_empty_afb7c5)
                 .error(R.drawable.item_empty_afb7c5)
-                .into(mHolder.role_Image);
+                .into(holder.role_Image);
 
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current adapter position is compared with the bound position below.
-                selectedPosition = mHolder.getAdapterPosition();
-                // Shown at once, but notifyDataSetChanged rebinds and the bind rule decides.
-                // Tapping an unflagged row therefore ends with the overlay hidden. Tapping a
-                // flagged row clears its flag, which also hides it.
-                mHolder.mListSelect.setVisibility(View.VISIBLE);
-                if (position == selectedPosition && mDatas.get(position).isSelected()){
-                    mDatas.get(position).setSelected(false);
-                }
-                notifyDataSetChanged();
-                if(mMenuAddRoleListener != null){
-                    mMenuAddRoleListener.onAddRoleClick(position,
-                            mDatas.get(position).getPersonModelId(),
-                            mDatas.get(position).getGroupId(),
-                            mDatas.get(position).getImageType(),
-                            mDatas.get(position).getRoleImage(),
-                            mDatas.get(position).getRoleImage_bg()
-                            );
-                }
+                handleRoleClick(holder, position);
             }
         });
 
-        if (position == selectedPosition && mDatas.get(position).isSelected()){
-            mHolder.mListSelect.setVisibility(View.VISIBLE);
-            mHolder.role_Image.setAlpha(0.5f);
-        } else {
-            mHolder.mListSelect.setVisibility(View.GONE);
-            mHolder.role_Image.setAlpha(1.0f);
+        holder.setHighlighted(isHighlighted(position));
+    }
+
+    /**
+     * Records the tapped row, clears its flag if it was set, refreshes all rows and then passes
+     * the role to the listener.
+     */
+    private void handleRoleClick(ViewHolder holder, int position) {
+        // isHighlighted compares the holder's current adapter position with the bound position.
+        selectedPosition = holder.getAdapterPosition();
+        // Shown at once, but notifyDataSetChanged rebinds and the bind rule decides.
+        // Tapping an unflagged row therefore ends with the overlay hidden. Tapping a
+        // flagged row clears its flag, which also hides it. The listener may still flip
+        // the flag before that bind.
+        holder.mListSelect.setVisibility(View.VISIBLE);
+        RoleBean role = mDatas.get(position);
+        if (isHighlighted(position)){
+            role.setSelected(false);
         }
+        notifyDataSetChanged();
+        if(mMenuAddRoleListener != null){
+            mMenuAddRoleListener.onAddRoleClick(position,
+                    role.getPersonModelId(),
+                    role.getGroupId(),
+                    role.getImageType(),
+                    role.getRoleImage(),
+                    role.getRoleImage_bg()
+                    );
+        }
+    }
 
-
-
+    /**
+     * A row is highlighted only if it was tapped last and its role is flagged selected.
+     */
+    private boolean isHighlighted(int position) {
+        return position == selectedPosition && mDatas.get(position).isSelected();
     }
 
     /**
      * Toggles the flag only. The highlight changes at the next bind.
      */
     public void changeSp(int position) {
-        mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
+        RoleBean role = mDatas.get(position);
+        role.setSelected(!role.isSelected());
     }
 
     /**
@@ -116,9 +119,9 @@
      */
     public List<RoleBean> getSpSelectedData() {
         List<RoleBean> tempDelete = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected()){
-                tempDelete.add(mDatas.get(i));
+        for (RoleBean role : mDatas) {
+            if (role.isSelected()){
+                tempDelete.add(role);
             }
         }
         return tempDelete;
@@ -131,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
 
@@ -144,6 +147,14 @@
             super(itemView);
             role_Image = itemView.findViewById(R.id.role_Image);
             mListSelect = itemView.findViewById(R.id.DeviceList_Selects);
+        }
+
+        /**
+         * Shows the overlay over a half transparent image, or the plain image without it.
+         */
+        private void setHighlighted(boolean highlighted) {
+            mListSelect.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            role_Image.setAlpha(highlighted ? 0.5f : 1.0f);
         }
     }
 
